The message center only loads more messages when the user pulls up. A pull-down does nothing, and the pull-down handler is an empty stub. If new messages arrive, or messages are read elsewhere, the user has to leave the screen and come back to see them. The list should reload from the first page when the user pulls it down, with its own header labels. The reloaded rows should replace what is on screen rather than being appended. A reload that fails or brings nothing usable must not corrupt paging, so the next pull-up still asks for the right page.

Today the list runs in PULL_FROM_END mode, so only the footer ever appears. The OnRefreshListener2 that initListener installs has a real onPullUpToRefresh, which advances page and requests the next page. Its onPullDownToRefresh is empty. There is therefore no way to reload from the top. Every response in onSuccess is appended to list with addAll, so even if a pull-down did request page 1, its rows would be added after the pages already shown and duplicate them.

The feature has four parts. The list accepts pulls at both ends. A pull-down resets paging to the first page. The response to that pull-down replaces the rows instead of extending them. Every failure path restores a sensible page number.

The last part matters most, because the present rollback is hard-wired as page = page - 1 in five places: three in onSuccess and one each in onError and onTokenError. That is right for a pull-up, which moved page forward by one. It is wrong after a reload.

Take a user who has scrolled through three pages, so page is 3. They pull down, page becomes 1, and the request fails. Under the present decrement, page would drop to 0, and the next pull-up would ask for page 1 and append it below the three pages already shown. The correct outcome is to put page back to 3, so the next pull-up asks for page 4 as it would have before the failed reload.

So I keep two new fields. One is a boolean, refreshing, that is true while a reload is in flight. The other is pageBeforeRefresh, the counter as it stood when the pull-down began. onPullDownToRefresh stores the current page, sets page to 1, raises the flag and calls requestMessagesData. requestMessagesData already sends page as a string, so it needs no change.

A small rollBackPage method replaces the scattered decrements in the 2222 branch, the unknown-code branch, onError and onTokenError. After a reload it restores pageBeforeRefresh and lowers the flag. Otherwise it steps back by one exactly as now. In onError and onTokenError the call sits inside the runnable posted to the helper's handler, where the decrement is today. Because rollBackPage also clears the flag, no failure leaves refreshing raised, and a later pull-up cannot be mistaken for a reload.

I considered passing a "replace" argument into requestMessagesData instead of a field. But the callback is an anonymous SpotsCallBack created inside that method, so the argument would have to be captured as a final local there. The error callbacks would still need the old page to roll back to, which means a field anyway. One flag plus one saved page is the smaller change. It also matches how page itself is already shared between the listener and the callback.

The success path with data changes only at its start. When refreshing is set, list is cleared before addAll, posList is cleared and the flag drops. Clearing posList is necessary. Its entries are header-offset positions that getView compares with position + 1. Once page 1 is reloaded those positions may point at different messages, for instance if a new message arrives at the top and pushes everything down a row.

Tapped messages have already been reported through changeStatus. The reloaded rows should therefore probably come back with is_reading set, and getView will draw them read from the data itself. The posList comment is updated to say it only lasts until the next reload.

Since page is 1 after a reload, the existing page == 1 branch calls mListView.setAdapter(adapter) again. setList receives the same list object. Re-setting the adapter brings the list back to the top, which is what a pull-down reload should do anyway, so I leave that branch alone.

The success-without-data case needs care. When getResData() is null during a reload, the server is effectively saying there are no messages. Keeping the old rows would show stale content. So I clear list and posList, notify the adapter and drop the flag. The existing page = page - 1 then takes page from 1 to 0, the same value the very first empty response produces today. The existing list.isEmpty() check then hides the list and shows mNoData, just as on a first empty load.

I deliberately do not call rollBackPage there. Nothing failed; the reload brought a definite answer. Outside a reload this branch behaves exactly as before. It decrements and shows the empty view only when no earlier page is on screen.

For the UI, the mode becomes BOTH. A second label set comes from getLoadingLayoutProxy(true, false), which targets only the start layout, with pull, refreshing and release texts in the same style as the footer's. The comment above the footer labels mentions PULL_FROM_END and the class comment speaks only of a pull-up list, so both are mended. The onRefreshComplete calls already run after every onSuccess outcome and inside both error runnables. Because they do not care which end triggered the refresh, the header is reset on the same paths as the footer.

Concurrency is limited by the library. While one end is refreshing, the view stays in its refreshing state until onRefreshComplete, so a pull-up and a pull-down should not overlap. There is a theoretical case where the user pulls down before the very first page arrives: two page-1 requests would then be in flight and the second would append. That case probably cannot occur, because the SpotsCallBack with loadDialog most likely shows its progress dialog during the initial request. The same window already exists today for pull-up.

Item clicks during a reload still index the old list. That is consistent, because the old rows stay on screen until the response replaces them.

Two short examples. With page at 2 and twenty rows loaded, a pull-down that succeeds with ten rows leaves page 1, list at ten rows and posList empty, and the next pull-up requests "2". Under the present lines the same gesture does nothing at all. With page at 2, a pull-down answered with code 2222 shows the same-user dialog as before and restores page to 2 rather than leaving it at 0.

Tests should pin down several things. Page and the flag after a successful reload from a deep page. Page restored after a reload that hits each of onError, onTokenError, 2222 and an unknown code. The empty view appearing after a reload answered with no data. And unchanged behaviour for pull-up failures, where page must still step back by exactly one.

@@ -1,11 +1,12 @@
 /*
  * Displays the current user's messages page by page from the banner/message_list endpoint in a
- * pull-up list, and opens a tapped message's url in WebSingleActivity after reporting it as read.
- * onCreate binds the views, then initToolBar sets up the toolbar, the pull-up footer, the
- * listeners and the adapter, and only then is the first page requested, so the response callback
- * always finds an adapter. The page counter is shared between the pull-up listener, which advances
- * it, and the response callback, which steps it back on any outcome that brings no rows. Tapped
- * rows are kept in posList so the adapter keeps drawing them as read.
+ * list that loads more on pull-up and reloads from the first page on pull-down, and opens a tapped
+ * message's url in WebSingleActivity after reporting it as read. onCreate binds the views, then
+ * initToolBar sets up the toolbar, the pull-down header, the pull-up footer, the listeners and the
+ * adapter, and only then is the first page requested, so the response callback always finds an
+ * adapter. The page counter is shared between the pull listeners, which advance it or reset it to
+ * 1, and the response callback, which rolls it back on any outcome that brings no rows. Tapped
+ * rows are kept in posList so the adapter keeps drawing them as read until the next reload.
  */
 package com.valdelix.pcr.ui.activity;
 
@@ -63,8 +64,9 @@
     private MyAdapter adapter;
     private LayoutInflater inflater;
     /**
-     * Positions of rows tapped in this session, as the list view reports them with the header row
-     * counted; getView matches each against its own position plus one.
+     * Positions of rows tapped since the last reload, as the list view reports them with the header
+     * row counted; getView matches each against its own position plus one. A pull-down reload
+     * clears them, since the reloaded rows may sit at other positions.
      */
     private List<Integer> posList = new ArrayList<>();
 
@@ -72,6 +74,18 @@
      * page默认是1
      */
     private int page = 1;
+
+    /**
+     * True while a pull-down reload is in flight; the response to it replaces the loaded rows
+     * instead of appending to them.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The page counter as it stood before the current pull-down reload, restored if the reload
+     * fails.
+     */
+    private int pageBeforeRefresh = 1;
 
     private OkHttpHelper helper = OkHttpHelper.getInstance();
     /**
@@ -107,7 +121,12 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A pull-down reloads from the first page; the old rows stay on screen until the
+                // response replaces them, and the old page is kept in case the reload fails.
+                pageBeforeRefresh = page;
+                page = 1;
+                refreshing = true;
+                requestMessagesData();
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -179,6 +198,20 @@
     }
 
     /**
+     * 回退页码
+     * Undoes the page step of a request that failed: a failed pull-up goes back one page, a failed
+     * pull-down reload goes back to the page that was loaded before it.
+     */
+    private void rollBackPage() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            refreshing = false;
+        } else {
+            page = page - 1;
+        }
+    }
+
+    /**
      * 初始化title
      */
     private void initToolBar() {
@@ -192,10 +225,16 @@
                 startActivity(intent);
             }
         });
-        //设置pullListView的上拉样式
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        //设置pullListView的上拉、下拉样式
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // getLoadingLayoutProxy(true, false) returns only the start layout, the header that a
+        // pull-down shows.
+        ILoadingLayout headLabels = mListView.getLoadingLayoutProxy(true, false);
+        headLabels.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+        headLabels.setRefreshingLabel("正在刷新...");// 刷新时
+        headLabels.setReleaseLabel("放开刷新...");// 下拉达到一定距离时，显示的提示
         // getLoadingLayoutProxy(false, true) returns only the end layout, so these labels apply to
-        // the footer that PULL_FROM_END shows.
+        // the footer that a pull-up shows.
         ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(false, true);
         startLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
         startLabels.setRefreshingLabel("正在加载...");// 刷新时
@@ -221,12 +260,20 @@
             @Override
             public void onSuccess(Response response, MessagesBean messagesBean) {
                 // Code 0001 means success; 2222 shows the same-user-login dialog; any other code
-                // or a null bean shows a server error toast. Each outcome without rows decrements
-                // page.
+                // or a null bean shows a server error toast. Each failed outcome rolls the page
+                // back, to the previous page after a pull-up or to the page shown before a
+                // pull-down reload.
                 if (messagesBean != null && messagesBean.getResBusCode().equals("0001")) {
                     if (messagesBean.getResData() != null) {
-                        // Pages are appended, not replaced. The adapter is set on the list for
-                        // the first page and notified for later pages.
+                        // A pull-down reload replaces the loaded rows and forgets the tapped
+                        // positions, which no longer match; otherwise pages are appended. The
+                        // adapter is set on the list for the first page and notified for later
+                        // pages.
+                        if (refreshing) {
+                            list.clear();
+                            posList.clear();
+                            refreshing = false;
+                        }
                         list.addAll(messagesBean.getResData().getList_data());
                         // setList hands over the activity's own list, so the adapter sees every
                         // later addAll without another call.
@@ -238,7 +285,14 @@
                         }
                     } else {
                         // A success code with no data shows the empty view only when no earlier
-                        // page is on screen.
+                        // page is on screen. After a pull-down reload the server has no messages
+                        // left, so the old rows are dropped first.
+                        if (refreshing) {
+                            list.clear();
+                            posList.clear();
+                            refreshing = false;
+                            adapter.notifyDataSetChanged();
+                        }
                         page = page - 1;
                         if (list.isEmpty()) {
                             mListView.setVisibility(View.GONE);
@@ -246,10 +300,10 @@
                         }
                     }
                 } else if (messagesBean != null && messagesBean.getResBusCode().equals("2222")) {
-                    page = page - 1;
+                    rollBackPage();
                     CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(MessageCenterActivity.this, 134).builds(1.5f, true);
                 } else {
-                    page = page - 1;
+                    rollBackPage();
                     RunUIToastUtils.setToast(R.string.serverError);
                 }
                 // The footer is reset after every onSuccess outcome, posted through the helper's
@@ -262,7 +316,7 @@
                 // On a request error the page step is undone, the footer reset and a toast shown,
                 // all inside the posted runnable.
                 OkHttpHelper.getInstance().getmHandler().post(() -> {
-                    page = page - 1;
+                    rollBackPage();
                     mListView.onRefreshComplete();
                     RunUIToastUtils.setToast(R.string.serverError);
                 });
@@ -274,7 +328,7 @@
                 // onError.
                 super.onTokenError(response, code);
                 OkHttpHelper.getInstance().getmHandler().post(() -> {
-                    page = page - 1;
+                    rollBackPage();
                     mListView.onRefreshComplete();
                     RunUIToastUtils.setToast(R.string.serverError);
                 });
